The create request test in IncidentJsonTest pushes every incident payload through one large JSON fixture. When any payload class stops mapping correctly, the same test fails whichever payload is at fault, and the asserts after the first failure never run. It also never shows that a request carrying a single payload can be read.

Please have these payloads checked separately, so that a failure names the payload that broke. The small overhead, recurring expense and revoke invoice payloads may stay together. Every fixture value and every existing assert must still be checked.

The present test, `create request keeps every incident payload`, builds one CreateIncidentRequest whose data object holds the organization and ten further payloads, from tdsRequest to revokeInvoiceRequest. It passes the whole text to readAndKeep once and then runs five asserts on the result. As a check of coverage this is thorough. As a tool for finding a fault it is weak, because one test name stands for eleven nested structures.

The comment in that test says that a rename in any nested class breaks the round trip. That is the intended protection, but the signal is the same for every class. If somebody renames the property behind accountNumber, the failing test is the same one that would fail for a rename behind ifscCode, jvNum or settlementDate. The developer then has to find the right payload in a fixture of more than twenty lines.

The asserts have a similar problem. A failed assertEquals throws, so the asserts that follow it do not run. Suppose the default of isTaxApplicable changes from true to false. Today the assert on sid passes, and the assert on isTaxApplicable then fails with true expected and false found. The checks on the settlement list size, on validityDate and on dueDate are never reached, although two of those three belong to other payloads.

There is also a gap in what the fixture can prove. All the payloads are always present together, so the test says nothing about a request that carries only one of them. A payload property that became mandatory by accident would still pass, because the fixture always supplies it. A request with a single payload is probably the normal case, since an incident has one type.

I therefore want one test per payload, with the surrounding request written only once. A private helper, keepCreateRequest, takes the JSON of a payload, places it after the organization under data and calls readAndKeep with CreateIncidentRequest. It returns what readAndKeep returns, so a test can still destructure the request and the written tree in the same way as today.

The obvious alternative is to copy the complete request into each test. That would repeat type, description, createdBy, toWhomToSendForApproval and the organization in eight places, and the one interesting payload would be hard to spot in each of them. Another option is assertAll around the five asserts. That would let all of them run, but a failed round trip in readAndKeep would still stop the test before the asserts, and it would still appear under the one general name.

I also consider a parameterized test over payload strings. It does not fit well here, because several payloads need their own typed asserts: sid on the deposit, list.size on the settlement and validityDate on the journal voucher. Separate named tests keep each assert beside the JSON that it reads, and they need no new import.

The organization stays in the shared part. Whether a create request may omit it still has to be checked, and today's fixture always sends it, so keeping it preserves the present conditions. The cost is that a rename in the organization class fails all of the create request tests. That pattern is easy to recognise, and the comment on the helper says so. The envelope also keeps the type SETTLEMENT_APPROVAL for every payload, which matches the present fixture, where that one type already stands beside all of them.

For a concrete comparison, take a rename of the bank property behind accountNumber. Under the present lines the value "0012" no longer survives the round trip and `create request keeps every incident payload` fails. Under the new lines `create request keeps the bank payload` fails, while the tests for the tds, credit note, settlement and other payloads do not contain a bankRequest and are not affected.

The isTaxApplicable example improves too. With the default at false, only the test for the PDA approval payload fails. The settlement size of 2 and the validityDate of 2026-03-31 are checked in their own tests. The assert on dueDate still follows the one on isTaxApplicable in the same test, so it would still be skipped, but both asserts concern the same payload and one fix leads straight to the other.

The JSON punctuation needs care. In the present fixture each payload except the last ends with a comma because another one follows it. In the helper the payload is the last member of data, so the text passed in must not end with a comma. The helper's comment states this rule. Inside the test that holds three payloads, the commas between them remain and only the last member goes without one. The raw string inserts the payload through a template, and since line breaks mean nothing between JSON members, a payload of several lines is fine.

I keep overheadConfirmationRequest, reccuringExpenseApproval and revokeInvoiceRequest in one test. Each takes a single line in the fixture and none of them has an assert of its own, so three more tests would add mostly scaffolding. The misspelled key reccuringExpenseApproval must stay exactly as it is, because it is the key being mapped. The explicit null for reason in the revoke payload also stays, so that value still goes through the round trip.

The explanatory comments have to move with the checks that they explain. The remark about the two settlement lines with different keys, a nested object and an array holding a null belongs in the settlement test. The remarks about sid, the isTaxApplicable default, the UTC midnight date and the yyyy-MM-dd text each go with their assert. The comment at the top of the file should also say that the create request tests go through the helper, because it is the first place where a reader learns how these tests work.

What the tests should pin down afterwards is everything they pin down now, plus the new fact that a request with the organization and just one further payload is readable. This relies on the other payload properties being optional. The asserts already use !! on four of them, so those four are nullable, and the remaining ones are probably declared the same way. If one of them turns out to be mandatory, the tests that leave it out will fail, and that would be worth knowing in itself.

@@ -3,7 +3,8 @@
  * readAndKeep, so every value in the fixture must come back unchanged after a read and a write. A
  * few asserts look at how dates are handled, since the classes use different date forms: epoch
  * milliseconds, yyyy-MM-dd and dd-MM-yyyy. Expected dates are built with utcDay, so they name the
- * same instant on any machine.
+ * same instant on any machine. The create request tests go through keepCreateRequest, which puts
+ * the payload under test into one shared request.
  */
 package com.obvidor.hades.model
 
@@ -33,54 +34,121 @@
     private fun utcDay(pattern: String, text: String) =
         SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
 
-    @Test
-    fun `create request keeps every incident payload`() {
-        // The fixture carries one of each payload under data, so a rename in any nested class
-        // breaks this round trip. The two settlement lines carry different keys, one of them a
-        // nested object and one an array holding a null. The settlement list must therefore keep
-        // whatever keys each line sends.
-        val (request, written) = readAndKeep<CreateIncidentRequest>(
+    /**
+     * Round-trips a create request that holds the given payload next to the organization under
+     * data. The payload is one or more JSON members without a trailing comma. A rename in a payload
+     * class fails only the test of that payload, while a rename in the request itself or in the
+     * organization fails every test that calls this.
+     */
+    private fun keepCreateRequest(payload: String) =
+        readAndKeep<CreateIncidentRequest>(
             """
             {"type": "SETTLEMENT_APPROVAL", "description": "month end", "source": "SETTLEMENT",
              "createdBy": "2f1b7c1e-5a3d-4c8e-9a51-0c1f9f0e7a11", "entityId": "ee09645b-5f34-4d2e-8ec7-6ac83a7946e1",
              "incidentSubType": "SETTLEMENT_APPROVAL", "toWhomToSendForApproval": ["LEVEL_1", "LEVEL_2"],
              "data": {
                "organization": {"id": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "businessName": "Acme", "tradePartyType": "SELF", "category_types": ["shipper"], "isVendor": true},
+               $payload
+             }}
+            """
+        )
+
+    @Test
+    fun `create request keeps the tds payload`() {
+        keepCreateRequest(
+            """
                "tdsRequest": {"id": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "currentTdsRate": 2.0, "requestedTdsRate": 0.1,
                  "validFrom": 1775001600000, "validTo": 1806537600000, "currentTdsStyle": "normal", "requestedTdsStyle": "lower",
-                 "remark": "certificate", "documentUrls": ["https://docs.example/tds.pdf"], "source": "SHIPMENT", "panNumber": "ABCDE1234F"},
+                 "remark": "certificate", "documentUrls": ["https://docs.example/tds.pdf"], "source": "SHIPMENT", "panNumber": "ABCDE1234F"}
+            """
+        )
+    }
+
+    @Test
+    fun `create request keeps the bank payload`() {
+        keepCreateRequest(
+            """
                "bankRequest": {"id": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "bankHolderName": "Acme", "accountNumber": "0012", "bankName": "State Bank",
-                 "branchName": "Fort", "ifscCode": "SBIN0000001", "methodOfVerification": "PENNY", "isBankNameValid": true, "isAccountNumberValid": false, "source": "PRM"},
+                 "branchName": "Fort", "ifscCode": "SBIN0000001", "methodOfVerification": "PENNY", "isBankNameValid": true, "isAccountNumberValid": false, "source": "PRM"}
+            """
+        )
+    }
+
+    @Test
+    fun `create request keeps the credit note payload`() {
+        keepCreateRequest(
+            """
                "creditNoteRequest": {"referenceId": "CN-1", "jobNumber": "J-7", "jobSource": "shipment", "invoiceNumber": "INV-9", "invoiceId": "9",
                  "lineItems": [{"name": "Freight", "quantity": 2, "rate": 50.25, "unit": "container", "currency": "INR", "exchangeRate": 1,
                    "subTotal": 100.50, "taxAmount": 18.09, "grandTotal": 118.59}],
                  "currency": "INR", "subTotal": 100.50, "taxAmount": 18.09, "grandTotal": 118.59, "creditNoteType": "REVENUE_IMPACTING",
-                 "revoked": false, "isConsolidatedPartialCN": true, "creditNoteApprovalType": "PROFIT_IMPACTING_CASES"},
+                 "revoked": false, "isConsolidatedPartialCN": true, "creditNoteApprovalType": "PROFIT_IMPACTING_CASES"}
+            """
+        )
+    }
+
+    @Test
+    fun `create request keeps the settlement payload`() {
+        // The two settlement lines carry different keys, one of them a nested object and one an
+        // array holding a null. The settlement list must therefore keep whatever keys each line
+        // sends.
+        val (request) = keepCreateRequest(
+            """
                "settlementRequest": {"entityCode": 301, "settlementDate": 1775001600000, "incidentMappingId": "M-1",
-                 "list": [{"documentNo": "PAY-1", "documentAmount": 120.5, "tds": {"rate": 2}}, {"documentNo": "INV-2", "settleAmount": 80, "tags": ["a", null]}]},
+                 "list": [{"documentNo": "PAY-1", "documentAmount": 120.5, "tds": {"rate": 2}}, {"documentNo": "INV-2", "settleAmount": 80, "tags": ["a", null]}]}
+            """
+        )
+        assertEquals(2, request.data!!.settlementRequest!!.list.size)
+    }
+
+    @Test
+    fun `create request keeps the journal voucher payload`() {
+        val (request) = keepCreateRequest(
+            """
                "journalVoucherRequest": {"id": "JV-1", "entityCode": 301, "jvNum": "JV/26/1", "type": "jv", "category": "EXPENSE",
                  "validityDate": "2026-03-31", "amount": 1500.75, "currency": "USD", "ledCurrency": "INR", "exchangeRate": 83.12,
-                 "tradePartyId": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "tradePartyName": "Acme", "accMode": "AP", "parentJvId": "JV-0"},
-               "concorPdaApprovalRequest": {"advanceDocumentId": "AD-1", "totalBuyPrice": 990.5, "bookingProof": ["b.pdf"], "dueDate": "2026-04-15"},
-               "advanceSecurityDeposit": {"advanceDocumentId": "AD-2", "shipmentId": "SID-44", "amountPerContainer": 250, "numberOfContainers": 4},
+                 "tradePartyId": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "tradePartyName": "Acme", "accMode": "AP", "parentJvId": "JV-0"}
+            """
+        )
+        // The text "2026-03-31" must read into a Date equal to midnight UTC of that day.
+        assertEquals(utcDay("yyyy-MM-dd", "2026-03-31"), request.data!!.journalVoucherRequest!!.validityDate)
+    }
+
+    @Test
+    fun `create request keeps the pda approval payload`() {
+        val (request, written) = keepCreateRequest(
+            """
+               "concorPdaApprovalRequest": {"advanceDocumentId": "AD-1", "totalBuyPrice": 990.5, "bookingProof": ["b.pdf"], "dueDate": "2026-04-15"}
+            """
+        )
+        // isTaxApplicable is absent from the JSON, so true can only come from the default of that
+        // property.
+        assertEquals(true, request.data!!.concorPdaApprovalRequest!!.isTaxApplicable)
+        // Pins that dueDate is written back as the same yyyy-MM-dd text, not as a number.
+        assertEquals("2026-04-15", written["data"]["concorPdaApprovalRequest"]["dueDate"].asText())
+    }
+
+    @Test
+    fun `create request keeps the security deposit payload`() {
+        val (request) = keepCreateRequest(
+            """
+               "advanceSecurityDeposit": {"advanceDocumentId": "AD-2", "shipmentId": "SID-44", "amountPerContainer": 250, "numberOfContainers": 4}
+            """
+        )
+        // The JSON key is shipmentId, but the property read here is sid, so this assert pins that
+        // mapping.
+        assertEquals("SID-44", request.data!!.advanceSecurityDeposit!!.sid)
+    }
+
+    @Test
+    fun `create request keeps the overhead, recurring expense and revoke invoice payloads`() {
+        keepCreateRequest(
+            """
                "overheadConfirmationRequest": {"billId": "B-1", "lineItems": [{"amount": 10.5}], "approved": true},
                "reccuringExpenseApproval": {"expenseId": 17, "frequency": "MONTHLY"},
                "revokeInvoiceRequest": {"invoiceNumber": "INV-9", "reason": null}
-             }}
-            """
-        )
-        val data = request.data!!
-        // The JSON key is shipmentId, but the property read here is sid, so this assert pins that
-        // mapping.
-        assertEquals("SID-44", data.advanceSecurityDeposit!!.sid)
-        // isTaxApplicable is absent from the JSON, so true can only come from the default of that
-        // property.
-        assertEquals(true, data.concorPdaApprovalRequest!!.isTaxApplicable)
-        assertEquals(2, data.settlementRequest!!.list.size)
-        // The text "2026-03-31" must read into a Date equal to midnight UTC of that day.
-        assertEquals(utcDay("yyyy-MM-dd", "2026-03-31"), data.journalVoucherRequest!!.validityDate)
-        // Pins that dueDate is written back as the same yyyy-MM-dd text, not as a number.
-        assertEquals("2026-04-15", written["data"]["concorPdaApprovalRequest"]["dueDate"].asText())
+            """
+        )
     }
 
     @Test
